The location listener shared by the map screens trusts its caller to pair each kind number with the matching screen class, and nothing checks that pairing. A wrong pair is only found when the last-location request succeeds, as a ClassCastException thrown from inside the callback, far from the code that made the mistake. Any unknown kind, such as 12 or 0, is quietly treated as the emergency screen.

The listener should reject a bad kind or a mismatched screen when it is constructed, with a message naming the class that kind expects. Correct pairings, kinds 3 to 11 with their own screens, must keep working exactly as they do now.

At present the constructor stores `kind` and `screen` without looking at them. All the meaning of `kind` lives in the switch in `onSuccess`. Kinds 3 to 10 each cast `screen` to one map screen class and write its location field. The `default` branch takes every other value, 11 included, and casts to `AD_G_MAPS_Content_7_Emergency`. The field comment on `kind` admits the contract: the number must match the class of `screen`, or the cast throws ClassCastException.

The weakness is when and where that failure shows up. `onSuccess` runs later, when the fused location client delivers a result. A wrong pairing therefore fails inside an asynchronous callback, not at the line that built the listener. The stack trace then points into this class rather than at the screen that passed the wrong number. The `default` branch makes it worse, because an out-of-range kind is not refused at all. If `screen` really is the emergency screen, kind 12 works by accident. If it is any other screen, kind 12 fails with a cast message that says nothing about kinds.

I want the contract checked once, in the constructor, against a single table that maps each kind to its expected class. I plan a private static helper, `screenClassFor`, with a switch over 3 to 11 that returns the class literal for each kind. Its `default` throws IllegalArgumentException with "Unknown screen kind: " followed by the number. The constructor asks that helper for the class and uses `Class.isInstance` on `screen`. If the check fails, it throws IllegalArgumentException with a message that gives the kind, the expected class name, and either the actual class name or "null". The final fields are assigned only after these checks pass.

I considered another approach: dispatch in `onSuccess` on the runtime type of `screen` with instanceof and treat `kind` as redundant. That would remove the possibility of a mismatch, but it would empty `kind` of meaning while it stays a public final field that other code may read. It would also hide a caller's mistake rather than report it. Keeping `kind` as the selector and validating it up front respects the existing design. It also turns the comment's warning into an enforced rule. The cost is that the numbering now appears in two switches, so the helper's comment states that they must change together.

In `onSuccess`, the `default` branch can no longer see a kind other than 11, so the comment that says any other kind lands there becomes false. I am adding an explicit `case 11:` label alongside `default:` and rewriting the comment to say that only 11 reaches that branch, because the constructor rejects everything outside 3 to 11. I keep `default` so the switch still ends on a branch that always assigns. The null-result handling stays as it is: a null `Location` still casts to null and is stored.

Several comments change with the behaviour. The field comment on `kind` now says the constructor checks its range and its match with `screen`, so the cast cannot fail. The comment on `screen` notes that it is never null once constructed. The class Javadoc gains a sentence on the IllegalArgumentException cases. The file header, which says the listener keeps no state beyond its two values, gains a clause saying it refuses a mismatched kind. The constructor gets a short @throws Javadoc.

Two examples show the difference. Take `new LocationUpdateListener(7, clinicsScreen)`, where `clinicsScreen` is an `AD_AB1_MAPS_Content_1A_HomelessClinics`. Today it constructs fine, and `onSuccess` later throws ClassCastException while casting to `AD_C_MAPS_Content_3_SingleMother`. Under the new lines the constructor throws at once, and the message reads "Kind 7 needs a screen of class …AD_C_MAPS_Content_3_SingleMother but got …AD_AB1_MAPS_Content_1A_HomelessClinics". Now take `new LocationUpdateListener(12, emergencyScreen)`. Today it works, because 12 falls into `default` and the cast succeeds. Under the new lines it throws "Unknown screen kind: 12". That is an intended, visible difference.

The callers matter most here. Each map screen builds its listener with its own `this` and its own number: 3 for the clinics screen up to 11 for the emergency screen. Every existing pair passes the new check, so those screens construct and behave exactly as before. A null `screen` used to cause a NullPointerException in `onSuccess`. It now fails in the constructor, because `isInstance(null)` is false, but no screen passes null.

A test should construct each of the nine valid pairs and confirm that `onSuccess` stores a given `Location`, and also null, on the right field. It should confirm that kinds 2, 12 and 0 are rejected whatever the screen is. It should confirm that a valid kind with another screen's class, or with null, is rejected with a message naming the expected class.

@@ -1,7 +1,7 @@
 /*
  * Stores the location delivered by a successful last-location request on the map screen that made
  * it, picking the screen's class and field by kind. It keeps no state beyond the two values set at
- * construction.
+ * construction, and refuses at construction a kind that does not match the screen.
  */
 package location;
 
@@ -23,21 +23,64 @@
  * Receives the device's last known location for a map screen and keeps it on that screen; kind
  * names the screen (3 clinics, 4 food, 5 transitional housing, 6 almost homeless, 7 single
  * parents, 8 veterans, 9 youth, 10 volunteer, 11 emergency). The location may be null.
+ * Construction fails with IllegalArgumentException when kind is outside 3 to 11 or when screen is
+ * not an instance of the class that kind names, so a mismatch shows where the listener is made
+ * rather than when the location arrives.
  */
 public final class LocationUpdateListener implements SuccessListener {
     /**
-     * Chooses the cast in onSuccess. It must match the class of screen, or the cast throws
-     * ClassCastException.
+     * Chooses the cast in onSuccess. The constructor checks that it is one of 3 to 11 and that it
+     * matches the class of screen, so the cast cannot fail.
      */
     public final int kind;
     /**
-     * Typed Object because nine different screen classes share this listener.
+     * Typed Object because nine different screen classes share this listener. Never null, since
+     * the constructor checks its class.
      */
     public final Object screen;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 3 to 11, or if screen is null or not
+     *     an instance of the screen class that kind names
+     */
     public LocationUpdateListener(int kind, Object screen) {
+        Class<?> expected = screenClassFor(kind);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a screen of class "
+                    + expected.getName() + " but got "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Names the screen class whose field onSuccess writes for the given kind. The numbering is the
+     * same as in the switch of onSuccess, and the two must change together.
+     */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case 3:
+                return AD_AB1_MAPS_Content_1A_HomelessClinics.class;
+            case 4:
+                return AD_AB2_MAPS_Content_1B_HomelessFood.class;
+            case 5:
+                return AD_AB3_MAPS_Content_1C_TransitionalHousing.class;
+            case 6:
+                return AD_B_MAPS_Content_2_Verge.class;
+            case 7:
+                return AD_C_MAPS_Content_3_SingleMother.class;
+            case 8:
+                return AD_D_MAPS_Content_4_Veteran.class;
+            case 9:
+                return AD_E_MAPS_Content_5_Youth.class;
+            case 10:
+                return AD_F_MAPS_Content_6_Volunteer.class;
+            case 11:
+                return AD_G_MAPS_Content_7_Emergency.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
     }
 
     @Override
@@ -70,8 +113,8 @@
             case 10:
                 ((AD_F_MAPS_Content_6_Volunteer) screen).lastLocation = location;
                 return;
-            // Any kind other than 3 to 10, including 11, lands here and is cast to the emergency
-            // screen.
+            // Only kind 11 reaches here, since the constructor rejects kinds outside 3 to 11.
+            case 11:
             default:
                 ((AD_G_MAPS_Content_7_Emergency) screen).lastLocation = location;
         }
